The stopwatch measures intervals by reading the system wall clock. If that clock is adjusted while a measurement is running (time sync, a manual change, a daylight or time-zone correction), the elapsed value jumps. It can become far too large, or negative, and the formatted output then shows nonsense. A stopwatch should report only the real time that has passed between start and stop, whatever happens to the calendar clock. Callers should see the same values and the same behaviour as today: zero before the first start, a frozen value after stop, and a restart from zero on each start.

Today `start()` stores `System.currentTimeMillis()` in `startTime`, and `stop()` stores the same clock in `stopTime`. `elapsedMillis()` subtracts one from the other, or subtracts `startTime` from a fresh `currentTimeMillis()` while `running` is true. Everything else in the class builds on that one number. `elapsedSeconds()` divides it by 1000 and `formatElapsed()` splits it into days, hours, minutes, seconds and milliseconds. So any error in `elapsedMillis()` reaches every public result.

The weakness is that `currentTimeMillis()` is wall-clock time. The operating system may step it forward or backward at any moment, for example through network time synchronisation, an administrator changing the date, or a virtual machine resuming. It does not measure intervals. Take a concrete case. Start happens at wall time 1,000,000 ms. Two real seconds pass, and during them the clock is stepped back by five seconds. The current code then returns 1,000,000 + 2000 − 5000 − 1,000,000 = −3000 from `elapsedMillis()` and −3 from `elapsedSeconds()`. `formatElapsed()` then puts a negative number into the seconds field, because `seconds` goes negative and `leftPad` has nothing to pad. A forward step of an hour would just as silently add an hour to the measurement.

The platform already has the right tool, `System.nanoTime()`. It is a monotonic source meant exactly for measuring elapsed time and is not affected by changes to the system date. Its values mean nothing on their own, only differences between two readings do, and that is all this class needs. I keep the public contract in milliseconds and convert at one point: the elapsed nanoseconds are divided by a constant of one million. The division truncates toward zero, just as `elapsedSeconds()` already truncates milliseconds. On platforms where the millisecond clock ticks coarsely, the new readings are probably also more precise, but that is a side benefit and not the goal.

One detail of the current code does not survive the switch. `elapsedMillis()` uses `startTime != 0L` as its marker for "started at least once". That works only because the wall clock is never at the epoch in practice. `nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number. A sentinel on the stored value would then wrongly report zero for a real measurement. So I replace the sentinel with an explicit `started` flag. `start()` sets it together with `running`, and it is never cleared. This keeps today's three-way logic exactly: running gives the live difference, stopped after a start gives the frozen difference, and never started gives 0.

I considered smaller fixes the code seems to invite. One was to clamp a negative result to zero in `elapsedMillis()`. That hides the backward step but still gives wrong answers, and it does nothing for forward steps. Another was to record both clocks and choose between them, which adds state for no gain. Keeping milliseconds as the stored unit and reading `nanoTime()/1000000` at each call would also work. But storing raw nanosecond readings and subtracting them before converting is cleaner. It loses no precision in the difference, and subtracting two `nanoTime()` values is the only use the platform guarantees against wraparound of the counter.

I move the branching into a private `elapsedNanos()` and let `elapsedMillis()` only convert. That keeps the unit change in one place and leaves `elapsedSeconds()` and `formatElapsed()` untouched, since they call `elapsedMillis()`. The fields become `startNanos`, `stopNanos` and `started`. They are private, so no other code can depend on their names. `running`, `dayLabel` and the signatures and return values of `start()`, `stop()` and `isRunning()` stay as they are. The comment on `elapsedMillis()` gets a sentence saying which clock is used, so the guarantee is written down where a reader looks first.

The behaviour callers rely on does not change. A second `start()` while running still returns false and does not move the start point. `stop()` while stopped still returns false and leaves the frozen value alone. `start()` after `stop()` still begins a fresh measurement from the new reading, as it does now by overwriting the start time. Before any start, all three readers still give zero.

Edge cases I checked. If `nanoTime()` happens to return a negative number at start, the difference is still correct and the `started` flag still marks the measurement as real. `stop()` called right after `start()` gives 0 ms, as the old code would for the same millisecond. Very long runs are no problem, because the range of a signed long in nanoseconds is roughly 292 years. `formatElapsed()`, its read of `StringUtils.flag` and its side effect on `BaseDialog.toggle` are outside this problem and I leave them alone.

Under the new code the example above returns about 2000 from `elapsedMillis()` and 2 from `elapsedSeconds()`, no matter how the wall clock moves in between. A plain run with no clock change gives the same numbers as before, up to sub-millisecond truncation.

A test cannot easily step the system clock, so it should pin down the contract around the new state instead. A fresh instance reports 0 from `elapsedMillis()` and `elapsedSeconds()`. After start, a short sleep and stop, the value is non-negative, at least the sleep length, and unchanged on repeated calls. `start()` twice returns true then false, and `stop()` twice returns true then false. A restart after stop gives a value smaller than a long first run. Together these show that the `started` flag has fully replaced the old zero sentinel.

@@ -6,13 +6,22 @@
 public class StopWatch {
 
     /**
-     * Zwraca liczbę milisekund pomiaru
+     * Zwraca liczbę milisekund pomiaru.
+     * Czas mierzony jest zegarem monotonicznym (System.nanoTime()),
+     * więc zmiana zegara systemowego w trakcie pomiaru nie wpływa na wynik.
      */
     public long elapsedMillis() {
+        return elapsedNanos() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Zwraca liczbę nanosekund pomiaru
+     */
+    private long elapsedNanos() {
         if (running)
-            return System.currentTimeMillis() - startTime;
-		else if (startTime != 0L)
-            return stopTime - startTime;
+            return System.nanoTime() - startNanos;
+        else if (started)
+            return stopNanos - startNanos;
         else
             return 0L;
     }
@@ -84,7 +93,8 @@
     public boolean start() {
         if (!running) {
             running = true;
-            startTime = System.currentTimeMillis();
+            started = true;
+            startNanos = System.nanoTime();
             return true;
         }
         else
@@ -97,16 +107,22 @@
     public boolean stop() {
         if (running) {
             running = false;
-            stopTime = System.currentTimeMillis();
+            stopNanos = System.nanoTime();
             return true;
         }
         else
             return false;
     }
 
-    private long startTime = 0L;
-    private long stopTime = 0L;
+    /** Chwila uruchomienia wg zegara monotonicznego (ns) */
+    private long startNanos = 0L;
+    /** Chwila zatrzymania wg zegara monotonicznego (ns) */
+    private long stopNanos = 0L;
+    /** Czy timer był choć raz uruchomiony */
+    private boolean started = false;
     private boolean running = false;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final String dayLabel = "";
 }
